The shared launch helper that nearly every screen test goes through does three jobs in one long body: replaying the launcher's permission request, walking through the first-start guide, and waiting for the Home tab. That makes it hard to read or adjust any one step. Split it into clearly named steps, keeping exactly the same behaviour and checks for all callers.

Today `launch` builds `LoadingActivity` with `create()` and reads the last permission request from its shadow. If there is one, it grants every requested permission on the application shadow, builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED`, and replays `onRequestPermissionsResult`. It then waits for the launcher to finish and follows it. If the next activity is a `GuideActivity`, it pages the `ViewPager` to `GuideActivity.IMAGES.length - 1`, asserts the go button is `View.VISIBLE`, clicks it and follows again. All of this sits inline with comments explaining each branch. Every screen test in the program enters `MainActivity` through this method, so when the guide or the permission handshake changes, this is the body a maintainer has to work through. The two sub-procedures are mixed in with the top-level flow, and `next` is reassigned in the middle of it.

I want `launch` to read as the sequence the class comment describes: start the launcher, grant what it asked for, wait, follow, pass the guide if it appears, then wait for the seeded goods name. To get there I am pulling the permission replay into a private static helper that takes the `LoadingActivity`, and the guide walk-through into another that takes the `GuideActivity` and returns whatever activity the go button starts. I keep the parameter types concrete rather than `android.app.Activity`, so the `onRequestPermissionsResult` call and the view lookups stay exactly as they are. The guide helper declares `throws Exception` because `Shop.follow` is already used under `launch`'s `throws Exception`. The permission helper needs no checked exceptions.

I thought about also sending the second start in the test method through the permission helper. The comment there says that launcher deliberately gets no permission replay, and it is built with `setup()`, not `create()`, so sharing that path would change what the test checks. It stays as it is. The existing comments move with their code: the null-request note and the note that the go button only shows on the last page go into the helpers, so neither becomes false or detached.

Behaviour is meant to be identical. With a request for two permissions, the helper grants both and replays an array of length two holding `PERMISSION_GRANTED`, just as the inline code did. With a null request it returns without touching the application shadow. For the guide, the pager still goes to index `IMAGES.length - 1`, the visibility assertion still runs before the click, and the returned activity is what `Shop.follow(guide)` yields, which `launch` then casts to `MainActivity` as before. When the launcher goes straight to `MainActivity`, the `instanceof` check is false and the helper is never called.

`launch` keeps its name, its `public static` signature and its return value, so every caller's `StartTest.launch()` compiles and behaves the same. No assertion is dropped or weakened: the visibility check, the cast and the wait for 挪威冰鲜三文鱼 all remain. The existing test, which runs the guide on the first start and expects `MainActivity` on the second, exercises both helpers on every run.

@@ -35,26 +35,11 @@
     /** Starts the launcher activity as a person does, granting what it asks for, and returns the screen it ends on. */
     public static MainActivity launch() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-        // A null request means the launcher asked for nothing, so the grant-and-replay step is
-        // skipped.
-        if (request != null) {
-            shadowOf(loading.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grantRequested(loading);
         Shop.until(() -> loading.isFinishing());
         android.app.Activity next = Shop.follow(loading);
         if (next instanceof GuideActivity) {
-            ViewPager pager = (ViewPager) next.findViewById(R.id.viewpager_guide);
-            // The go button is only visible on the last page, which the assertion below checks
-            // before clicking it.
-            pager.setCurrentItem(GuideActivity.IMAGES.length - 1);
-            View go = next.findViewById(R.id.btn_go);
-            assertEquals(View.VISIBLE, go.getVisibility());
-            go.performClick();
-            next = Shop.follow(next);
+            next = throughGuide((GuideActivity) next);
         }
         final MainActivity main = (MainActivity) next;
         // Waiting for the seeded 挪威冰鲜三文鱼 ensures the Home data has loaded before the caller
@@ -81,4 +66,30 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Grants whatever the launcher last asked for and replays the result to it, as a person tapping allow does. */
+    private static void grantRequested(LoadingActivity loading) {
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        // A null request means the launcher asked for nothing, so the grant-and-replay step is
+        // skipped.
+        if (request == null) {
+            return;
+        }
+        shadowOf(loading.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Pages the guide to its last image, taps the go button and returns the activity that starts. */
+    private static android.app.Activity throughGuide(GuideActivity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+        // The go button is only visible on the last page, which the assertion below checks
+        // before clicking it.
+        pager.setCurrentItem(GuideActivity.IMAGES.length - 1);
+        View go = guide.findViewById(R.id.btn_go);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        return Shop.follow(guide);
+    }
 }
